The fullyShown helper in the shared test base does not check what its own comment promises. It compares only the height, so a view cut off at the side still counts as shown. It also never looks at visibility, so an INVISIBLE view, or one inside a hidden parent, passes as long as it keeps its laid-out size. And when a test asserts on it, the failure is a bare assertTrue with no word on what went wrong. Tests that claim a card or dialog is fully visible should really mean it, and should say why when it is not.

Today fullyShown returns true when three things hold: the view's height is above zero, getLocalVisibleRect fills a rect and returns true, and that rect's height equals the view's height. The comment above it says the view is "drawn whole, cut by no parent nor the window". Only the vertical half of that is checked. Nothing compares the visible width with getWidth(), and nothing looks at visibility. As far as I know, getLocalVisibleRect works from the parent chain's clip rects, not from the visibility flags, so an INVISIBLE view keeps its size and its full visible rect.

Two examples show the gap. First, take a view laid out at 200x100, set INVISIBLE, in a parent that does not clip it. Today the height is 100, the rect comes back true with height 100, and fullyShown says true. Second, take a view 300 wide and 50 high at the left edge of a parent 200 wide. The visible rect runs from 0 to 200 across and 0 to 50 down. The heights match at 50, so fullyShown says true, even though a third of the view is cut away. Callers write assertions like assertTrue(fullyShown(view)) and assertTrue(fullyShown(detail) && ...). Those tests are meant to prove a card or reward view is really on screen, and both of these cases would slip through.

The fix is to check the whole claim. First, view.isShown() must hold. That covers the view's own visibility, every ancestor's visibility, and whether it is attached at all. Next, both getWidth() and getHeight() must be above zero. Then getLocalVisibleRect must succeed, and the visible rect must match the view in both width and height. With that, the first example gives false because isShown is false, and the second gives false because the shown width 200 differs from 300. A view that really is whole still gives true, so honest passes stay passes. Only the cases that were wrongly accepted start to fail. That is the point, and the task asks for it.

A bare boolean makes those new failures hard to read, so I put the checks into one method that returns a short reason, or null when the view is fully shown. It says whether the view or a parent is hidden or detached, what size it was laid out at when one side is zero, whether it is cut off entirely, or which rect of its full size is actually drawn. fullyShown becomes a test for null on that method, so its signature and its use inside larger boolean expressions, as in the RedpacketAdTest check, still compile and work. Next to it I add an assert that fails with the view and the reason. Tests can call that instead of wrapping fullyShown in assertTrue. That needs a static import of Assert.fail beside the existing assertTrue import. I thought about giving the assert the same name as fullyShown or folding a message into await. But await takes an opaque Callable and cannot know what it is waiting on, while the view helper knows exactly which check failed. So the message belongs there.

For edge cases, the order of the checks matters. isShown comes first, because a detached or hidden view may still report a stale size and visible rect, and "not visible" is the more useful reason. The size check comes before getLocalVisibleRect, because a zero-sized view makes that call return false, and "laid out at 0x40" says more than "cut off". The mismatch message prints the Rect itself, so the offsets show which side is clipped.

One thing still has to be checked. Dialog and fragment views in the existing tests probably sit under their window's root, where isShown returns true once they are attached. A test that measures a view before it is attached would now fail, correctly, with the "not attached" reason.

Tests of the helper itself should pin down four cases. An INVISIBLE child of a laid-out parent gives false, and the reason mentions visibility. A child wider than a clipping parent gives false, and the reason shows the partial rect. A view with zero width gives false. A plain visible view inside bounds still gives true, and the assert does not fail on it.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs a test with the app's Application, and clears what the app keeps in statics after it. */
@@ -46,10 +47,30 @@
         assertTrue(done.call());
     }
 
-    /** Whether the view is laid out with a height and drawn whole, cut by no parent nor the window. */
+    /**
+     * Whether the view and all its parents are visible, and it is laid out with a width and a height and drawn
+     * whole, cut by no parent nor the window on any side.
+     */
     public static boolean fullyShown(View view) {
+        return whyNotFullyShown(view) == null;
+    }
+
+    /** Why the view is not fully shown, as fullyShown means it, or null when it is. */
+    public static String whyNotFullyShown(View view) {
+        if (!view.isShown()) {
+            return "it or a parent is not visible, or it is not attached";
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return "it is laid out at " + view.getWidth() + "x" + view.getHeight();
+        }
         Rect shown = new Rect();
-        return view.getHeight() > 0 && view.getLocalVisibleRect(shown) && shown.height() == view.getHeight();
+        if (!view.getLocalVisibleRect(shown)) {
+            return "it is cut off entirely";
+        }
+        if (shown.width() != view.getWidth() || shown.height() != view.getHeight()) {
+            return "only " + shown + " of its " + view.getWidth() + "x" + view.getHeight() + " is drawn";
+        }
+        return null;
     }
 
     /** Lets worker threads finish and runs what they posted to the main thread. */
@@ -59,4 +80,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Fails, saying what is wrong, unless the view is fully shown. */
+    public static void assertFullyShown(View view) {
+        String why = whyNotFullyShown(view);
+        if (why != null) {
+            fail(view + " is not fully shown: " + why);
+        }
+    }
 }
